Drinking from water has no pacing at all. Every accepted request from the client adds a full 25 water, or re-applies the cholera effect, so a player who clicks or sends requests rapidly can refill their water almost instantly. That defeats the point of thirst as a survival pressure. Drinking should have a short per-player cooldown. A request that arrives too soon after the last accepted drink should be ignored the same way a failed check is ignored today. The packet format and the normal single-drink behaviour should stay exactly as they are.

Today the handler queues its work onto the server thread, fetches the sender, and runs a series of early-return guards. These cover the held item, a ray cast of reach 5.0 that must land on a BLOCK hit result, and a fluid tag check at the hit position. Then it reads the PlayerStats capability. Inside ifPresent it either applies a 100-tick effect to a player with cholera, or adds 25 water and calls exposeToCholera. In both cases it sends a SyncPlayerStatsPacket back. Nothing in this path remembers when the player last drank. Every packet that passes the guards is a full drink. The comment above the water branch says it plainly: each drink adds 25 and no cap is applied here.

The client side sends a fresh DrinkFromWaterPacket through ModMessages.sendToServer from the water-drinking event code, probably once per interaction. So the rate of drinking is whatever rate the client produces requests. Four quick requests take a player at 40 water to 140, since 40 plus 4 times 25 gives 140. The server is the only place that can pace this reliably, and this handler is where the server decides whether a drink happens. The cooldown belongs here, not in the client event code.

I want a fixed cooldown in milliseconds, a static constant of 1500. I also want a per-player record of the last accepted drink. The code offers two places to store that: the PlayerStats capability, or this class. Putting a timestamp into the capability would mean touching its stored and synced shape, and the sync packet's constructor fields, which other code and saved data may rely on. A static map in the packet class keeps the whole feature inside this handler. I key it on the ServerPlayer object with a WeakHashMap, so entries go away once the server drops that player object. That is probably on logout, and probably on respawn too, since a new player object is likely created then. A cooldown resetting on respawn is harmless. The map is only read and written inside enqueueWork, which runs on the server thread, so it needs no synchronisation.

For the clock I use System.currentTimeMillis(), read inside the queued work rather than on the network thread. That keeps the timestamp tied to when the drink is actually applied. A small private helper, isOnCooldown(player, now), answers the question. It also treats a timestamp in the future as not on cooldown, which covers a wall clock that jumps backwards. Without that, now minus last would be negative, which is below 1500. The player would then be locked out until the clock caught up again.

The cooldown check goes right after the null check on the sender, before the ray cast. A too-early request then costs nothing and behaves exactly like any other failed guard: it returns with no sync and no feedback, and the existing comment about guards stays true. The timestamp is recorded only inside ifPresent, at the top, before the cholera branch splits off. So both an infected attempt and a normal drink start a cooldown. A request that fails a guard, or finds no capability, never starts one. This keeps the existing promise that an absent capability changes nothing.

Recording on the cholera branch matters. If only real drinks counted, an infected player could keep re-triggering the effect with every packet. The effect is re-applied with the same 100-tick duration, so that is mostly noise, but it is still a drink attempt in gameplay terms. Pacing it the same way keeps the two branches symmetric.

Take a drink accepted at t = 10000 ms with water at 40. Water becomes 65 and the map holds 10000 for that player. A second request at 10800 ms today passes every guard and raises water to 90. With the cooldown, 10800 minus 10000 is 800, which is below 1500, so it returns early and water stays 65 with no sync sent. A third request at 11500 ms gives exactly 1500, and 1500 < 1500 is false, so it is accepted and water becomes 90. The boundary is inclusive of the full cooldown length.

Nothing else has to move. The encode and decode methods stay empty, so the wire format and the registration in ModMessages are untouched. setPacketHandled(true) still runs unconditionally after queueing. The call site that builds new DrinkFromWaterPacket() compiles and behaves as before. I add imports for Map and WeakHashMap, and I extend the class header comment so it says that a too-recent request is ignored like a failed guard and that only accepted drinks start the cooldown.

A test should pin down five things. Two drinks less than 1500 ms apart leave water raised only once and send only one sync. A drink exactly 1500 ms later is accepted. An infected player's attempt also blocks a following attempt within the window. A request that fails a guard, or has no capability, does not block a valid drink right after it. A backwards clock jump should not lock the player out.

I considered pacing in ticks instead of milliseconds. That would mean calling world time accessors this file does not use yet, and a wall-clock cooldown of 1.5 seconds is close enough for this purpose. If the server lags, the cooldown simply measures real time rather than game time, which is acceptable for limiting how fast a player can drink.

@@ -5,12 +5,18 @@
  * PlayerStats capability and either applies the effect or adds water. Both branches end by sending
  * a full SyncPlayerStatsPacket back to the same player, so the client copy matches the server. If
  * the capability is absent, nothing changes and nothing is sent.
+ *
+ * Drinking is paced per player: a request that arrives less than DRINK_COOLDOWN_MS after that
+ * player's last accepted drink is ignored exactly like a failed guard. Only a drink that reaches
+ * the capability (either branch) starts a new cooldown.
  */
 package com.raldabex.yosiasminez.network;
 
 import com.raldabex.yosiasminez.player.PlayerStats;
 import com.raldabex.yosiasminez.player.PlayerStatsProvider;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,6 +32,19 @@
 public class DrinkFromWaterPacket {
 
     /**
+     * Minimum time between two accepted drinks by the same player, in milliseconds. Without it,
+     * every request that passes the guards would add water with no pause at all.
+     */
+    private static final long DRINK_COOLDOWN_MS = 1500L;
+
+    /**
+     * Time of each player's last accepted drink. Weak keys let an entry disappear once the server
+     * no longer references that ServerPlayer. Only read and written inside enqueueWork, on the
+     * server thread, so no synchronisation is needed.
+     */
+    private static final Map<ServerPlayer, Long> LAST_DRINK = new WeakHashMap<>();
+
+    /**
      * Nothing is written because the packet has no fields; decode must read nothing too, or the
      * bytes of the following data would be misread.
      */
@@ -36,6 +55,16 @@
         return new DrinkFromWaterPacket();
     }
 
+    /**
+     * True while the player's last accepted drink is less than DRINK_COOLDOWN_MS old. A stored
+     * time later than now (the clock moved backwards) does not block, so the player cannot be
+     * locked out until the clock catches up.
+     */
+    private static boolean isOnCooldown(ServerPlayer player, long now) {
+        Long last = LAST_DRINK.get(player);
+        return last != null && now >= last && now - last < DRINK_COOLDOWN_MS;
+    }
+
     public static void handle(DrinkFromWaterPacket msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
 
@@ -44,6 +73,11 @@
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             if (player == null) return;
+
+            // Read on the server thread so the time matches when the drink is applied; a request
+            // inside the cooldown is dropped before the ray cast, like any other failed guard.
+            long now = System.currentTimeMillis();
+            if (isOnCooldown(player, now)) return;
             // Each guard that fails returns without a reply, so the client receives no sync and no
             // feedback.
             if (!player.m_6047_()) return;
@@ -59,6 +93,10 @@
             if (!player.m_9236_().m_6425_(bhr.m_82425_()).m_205070_(FluidTags.f_13131_)) return;
 
             player.getCapability(PlayerStatsProvider.PLAYER_STATS).ifPresent((PlayerStats s) -> {
+                // Both branches count as a drink, so an infected player is paced the same way;
+                // failed guards and a missing capability never start a cooldown.
+                LAST_DRINK.put(player, now);
+
                 // an infected player gets the effect instead of drinking
                 if (s.hasCholera()) {
                     // Duration 100 ticks, about 5 seconds at 20 ticks per second, with amplifier
